Tapping Home in the bottom navigation while already on the home screen does nothing, even after scrolling far down the post list. A second tap on Home should bring the vertical list back to its first post. Tapping other tabs again must still open their screens.

The bottom navigation has a single selected listener. It starts RecentPostsActivity, QualificationActivity or MoreActivity and returns true for those, and returns false for everything else, including bottom_home. Home is already the selected item when the screen opens, so a tap on it reaches this listener and does nothing. A reader deep in the vertical list therefore has no quick way back to the top, which is what the home tab usually does.

BottomNavigationView has a separate reselected listener for a tap on the item that is already selected. That is the natural place for the new behaviour, and it is better than adding a bottom_home case to the switch. There is a catch, though. As far as I can tell from the material library, once a reselected listener is set, a repeated tap no longer reaches the selected listener at all. The other tabs return true, so after coming back from RecentPostsActivity the recent item is probably still the selected one. Today a second tap on it opens the recent screen again through the selected listener. If the new listener swallowed that tap, it would be a regression. So I keep the existing lambda in a local variable, register it as before, and let the reselected listener forward every item except bottom_home to it. Those taps then behave exactly as they do now. The comment in the selected listener needs rewording, because bottom_home no longer arrives there on a repeat tap.

For bottom_home I call smoothScrollToPosition(0) on verticalRecyclerView, but only when verticalItems is not empty. Asking an empty list to scroll to position 0 makes no sense. I leave the horizontal list alone, because HomeAutoScroller drives its position from horizontalAdapter.selectedPosition, and moving it here would fight that thread.

Example: with twenty posts loaded and the reader at post 15, a tap on Home today calls the selected listener, which returns false, and the list stays at 15. Afterwards the list scrolls smoothly to post 0. With the lists just cleared by swipe refresh, nothing happens either way. A test should reselect Home after scrolling and check that the first visible vertical position becomes 0. It should also reselect another tab and check that its activity is still started.

@@ -191,12 +191,13 @@
         });
 
         //14. Bottom Navigation item selected listener
-        bottomNavigation.setOnNavigationItemSelectedListener(
+        BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
                 item -> {
                     // Returning true keeps the tapped item shown as selected. Returning false, as
-                    // for bottom_home or any other id, leaves the selection as it was. The home
-                    // item was selected before this listener was attached, so that selection
-                    // started no activity.
+                    // for any other id, leaves the selection as it was. A tap on the item that is
+                    // already selected comes through the reselect listener below, which passes
+                    // every item but bottom_home on to here. The home item was selected before
+                    // this listener was attached, so that selection started no activity.
                     Intent intent;
                     switch(item.getItemId()) {
                         case R.id.bottom_recent:
@@ -214,7 +215,20 @@
                             return true;
                     }
                     return false;
-                });
+                };
+        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+
+        //15. tapping the home item again scrolls the vertical list back to its first post,
+        // other items still open their screen on a repeated tap
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> {
+            if (item.getItemId() == R.id.bottom_home) {
+                if (!verticalItems.isEmpty()) {
+                    verticalRecyclerView.smoothScrollToPosition(0);
+                }
+            } else {
+                navigationListener.onNavigationItemSelected(item);
+            }
+        });
     }
 
     /**
